When the channel detail screen is re-created, for example on rotation, the fragment forgets the channel name and description it had already loaded. It goes back to the network for the same details. Until the reply arrives, the title and subtitle are blank and the play and favorite buttons do nothing.

Details that were already loaded should survive re-creation. The screen should come back showing them, with working buttons and no new request. If the host now shows a different channel, or nothing had loaded yet, loading should work as it does today.

Today the fragment does all its loading in onActivityCreated. It asks channelIdRequest for the channel id, builds a ChannelDetailRequest for it and hands that to the spice manager with a DetailRequestListener. Nothing else fills the views. The listener sets the title and subtitle text from the response's name and description, gives the play and favorite buttons their click listeners, and calls setDataLoaded with true. Until then the buttons have no listener at all, so a tap does nothing.

The fragment never looks at savedInstanceState. When the activity is torn down and rebuilt, a new fragment instance inflates a fresh layout, and onActivityCreated fires the same request again. The dataLoaded flag would say whether details had arrived, but the class only stores it for outside callers. It never writes it or acts on it.

Take channel 42, whose response has the name "Hits" and the description "Top songs". After the first load the title reads "Hits", the subtitle reads "Top songs" and both buttons work. After a rotation, the new instance shows the layout's default text, the buttons are dead, and a second request for channel 42 goes out. The screen only looks right again after that request returns. Under the new lines, the rebuilt fragment shows "Hits" and "Top songs" at once, wires both buttons, marks itself loaded and sends no request.

The natural place to keep this is the fragment's own saved state. I override onSaveInstanceState and store three things under private keys: the channel id from channelIdRequest, titleView.getText() and subtitleView.getText(). I use putCharSequence rather than putString, so whatever the TextView holds, spans included, comes back exactly as it was shown.

I save only when dataLoaded is true. If the request was still in flight, the saved text would be layout defaults, and restoring those as if they were real details would leave the buttons wired to a half-empty screen. With nothing saved, the rebuilt fragment asks again, as it does today. I also skip saving when titleView or subtitleView is null. That happens for a fragment that has never created its view, and getText would throw there.

Restoring goes into a private helper that onActivityCreated calls with savedInstanceState and the channel id it has just read. The helper returns false when there is no bundle or the bundle has no saved channel id. It also returns false when the saved id differs from the one the host now reports. The host activity owns the channel id, and after re-creation it may well point at another channel. Showing the old channel's name there would be wrong, so in that case the request for the new id goes out as usual. On a match, the helper sets both texts and gives the buttons their listeners. It also sets dataLoaded to true and returns true, and onActivityCreated returns early without building a request.

For the buttons, the helper calls createPrimaryClickListener and createSecondaryClickListener, the same factories the public static getters use. A restored screen therefore behaves like one filled by DetailRequestListener. The primary listener reads channelIdRequest when clicked, and onAttach has already set that field by the time onActivityCreated runs, so the restored listeners see a live host.

One alternative is to keep the fragment alive with setRetainInstance. That would also keep its views and the old host reference across re-creation, and it would change the lifecycle that onAttach and onActivityCreated rely on. Another is to have the activity remember the details. That would push every host into this job, when the fragment already owns the views and the loading. Saved instance state is small, local and fits what the fragment already does.

The public surface does not change. isDataLoaded and setDataLoaded still read and write the same field, and setDataLoaded still returns its argument. The DetailRequestListener constructor, the view getters and the listener getters keep their signatures. The listener still gets the fragment and fills it on a fresh load. Two comments have to change. The one on dataLoaded says nothing in the class changes it, which stops being true once the restore path sets it. The one in onActivityCreated should say the view fields are ready both for restoring and for sending the request. I also add a sentence about restoring to the class comment.

Among the edge cases, a response can carry an empty or missing name. Then getText returns an empty CharSequence, and the restore puts back that same empty text, which matches what the user saw. A fragment rebuilt from state but left on the back stack probably never gets its view. It then saves nothing the next time round and loads afresh when shown, which is today's behaviour and not a regression. A request that finishes after the fragment has already restored cannot happen from this path, since no request is sent.

A test should pin down four cases. First, after a load for channel 42 the saved bundle holds 42, "Hits" and "Top songs", and a rebuilt fragment with that bundle shows them, has listeners on both buttons, reports isDataLoaded as true and sends no request. Second, a bundle saved for 42 but restored under a host that now returns 7 leads to a request for 7, with the texts left untouched. Third, saving before the response arrives stores no channel id, so the rebuilt fragment requests again. Fourth, a first creation with a null bundle behaves exactly as now.

The spice manager and ChannelDetailRequest are used just as before on every path that still loads. Nothing on the wire changes, and the bundle keys are private to this class, so no stored data elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Shows a channel's title, subtitle, favorite button and play button, and starts loading that
  * channel's details. The hosting activity must implement ChannelIdRequest: onAttach stores it, and
  * onActivityCreated asks it for the channel id. It then builds a ChannelDetailRequest and runs it
- * through the base activity's spice manager with a DetailRequestListener. The static methods take
+ * through the base activity's spice manager with a DetailRequestListener. Details that were loaded
+ * before the fragment was re-created are saved with its state and shown again without a new
+ * request, as long as the host still reports the same channel id. The static methods take
  * the fragment as an argument and expose the private views, the dataLoaded flag and newly built
  * click listeners to code outside the class.
  */
@@ -28,9 +30,15 @@
 
 	private static String logTag = ChannelDetailFragment.class.getSimpleName();
 	
+	//Keys for the loaded details kept across re-creation
+	private static final String STATE_CHANNEL_ID = "channel_detail_state_channel_id";
+	private static final String STATE_TITLE = "channel_detail_state_title";
+	private static final String STATE_SUBTITLE = "channel_detail_state_subtitle";
+	
 	/**
-	 * Read and written only through the static isDataLoaded and setDataLoaded; nothing in this
-	 * class changes it.
+	 * Read and written through the static isDataLoaded and setDataLoaded; this class also sets it
+	 * when it restores details saved before the fragment was re-created. Details are only saved
+	 * while it is true.
 	 */
 	private boolean dataLoaded;
 	
@@ -129,17 +137,63 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only details that actually arrived are kept; otherwise the re-created fragment asks for
+		// them again as usual.
+		if(!dataLoaded || titleView == null || subtitleView == null){
+			return;
+		}
+		
+		outState.putInt(STATE_CHANNEL_ID, channelIdRequest.getChannelId());
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putCharSequence(STATE_SUBTITLE, subtitleView.getText());
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		
 		// onActivityCreated runs after onAttach and onCreateView, so channelIdRequest and the view
-		// fields are already set when the request is sent.
+		// fields are already set when details are restored or the request is sent.
 		int channelId = channelIdRequest.getChannelId();
+		
+		// After re-creation, details that were already loaded are shown again straight away
+		// instead of being fetched a second time.
+		if(restoreDetails(savedInstanceState, channelId)){
+			return;
+		}
 		
 		ChannelDetailRequest request = new ChannelDetailRequest(channelId);
 		DetailRequestListener detailRequestListener = new DetailRequestListener(this, null);
 		getBaseActivity().getSpiceManager().execute(request, detailRequestListener);
 	}
+	
+	/**
+	 * Puts back details saved before the fragment was re-created, wiring the buttons the same way
+	 * a finished request does. Returns false when nothing usable was saved for this channel.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState, int channelId){
+		
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)){
+			return false;
+		}
+		
+		// The host may now be showing another channel; details saved for a different one are
+		// ignored and fresh ones are requested.
+		if(savedInstanceState.getInt(STATE_CHANNEL_ID) != channelId){
+			return false;
+		}
+		
+		titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		subtitleView.setText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+		playButton.setOnClickListener(createPrimaryClickListener());
+		favoriteButton.setOnClickListener(createSecondaryClickListener());
+		dataLoaded = true;
+		
+		return true;
+	}
 
 }
